The stats config's hash code and equality check are harder to follow than six fields warrant. The rule that a missing value counts as zero is spelled out three separate times, once with its condition reversed, and the last step buries several calls in one expression. Equality is a single very long line, and the constructor's parameter names say nothing about which arc stat is which. Please make this code read plainly, one field at a time, so a wrong or skipped field is easy to spot. Hash values, equality results and the constructor's signature types must stay as they are.

The class is a small value holder, and its upkeep risk lies in the places where all six fields have to be treated in step: the constructor, equals and hashCode. In all three the present lines make that checking harder than it should be. Nothing computes a wrong answer today, so my goal is to keep every result and make the field-by-field structure obvious.

hashCode is the worst of them. The null-to-zero rule is written out for arcStatsTitle, arcStat1 and arcStat2, each with its own local copy of the field. The first two test == null and the third tests != null with the branches swapped, so a reader has to stop and confirm that they mean the same thing. The running total moves through iHashCode and iHashCode2, and then the third step is folded into an argument of hashList, which is itself an argument of hashBoolean, which is added to the hash of pointsStats. The order of the fields has to be read from the inside out.

The standard library already has exactly this rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it I can drop the three locals and the three conditionals and keep one running result, updated once per field in declaration order. A private helper of my own would do the same job, but it would only restate a library method. Objects.hash over all six fields looks shorter still, but I reject it: it starts its total from 1, so the numbers would change, and it would accept a null pointsStats, which the present code does not.

I keep the calls to ConcatHelper.hashList and ComposeLayout.hashBoolean with the same arguments, including the 31. They probably add the value and multiply, like the lines around them, but their bodies belong elsewhere and I have no reason to rest this change on that guess. Each simply receives the running result and hands back the next one, which I store in an int just as the nested form passes it along.

Take a config with title 5 and both arc stats null. Today iHashCode is 155, iHashCode2 is 4805, and the value handed to hashList is 148955. In the new form result goes through 155, 4805 and 148955 before the same call. With a null title, a null arcStat1 and an arcStat2 whose hash is 7, both forms hand over 217. The multiplications and additions are the same int operations in the same sequence, so overflow wraps identically too.

The one difference in hashCode is evaluation order. Today pointsStats.hashCode() is evaluated first, because it is the left operand of the sum; afterwards it comes last, once the other fields are folded in. A null pointsStats still ends in a NullPointerException, since I leave that dereference unguarded and keep the comment that says so. The operands are hashes of value objects, so I expect no caller to be able to tell the order apart.

In equals I keep the same six comparisons, joined by && in the same order, so short-circuiting is unchanged: configs with titles 5 and 6 still fail at the first comparison, and two null titles still match through Intrinsics.areEqual. I only put each comparison on its own line and shorten the cast local to other. In the constructor I name the parameters after the fields, which means the assignments now pair like with like and a swapped arcStat1 and arcStat2 would stand out. Types and order do not move. The loader that builds this config does so from Kotlin, which does not allow named arguments for a Java constructor, so the renaming cannot break it.

A test should pin the hash against a value computed by the old formula, once with title and both arc stats null and once with all of them set, using distinct hashes for arcStat1 and arcStat2 so a swap would be caught. For equality, it should change one field at a time from an otherwise equal pair and expect false each time, plus one pair with matching nulls that expects true. A last case should confirm that hashing with a null pointsStats still throws.

@@ -7,6 +7,7 @@
 package app.gauge;
 
 import java.util.List;
+import java.util.Objects;
 
 import jg.PointsStats;
 
@@ -26,11 +27,11 @@
     public final boolean playingAtHome;
     public final PointsStats pointsStats;
 
-    public GarreMexStatsConfig(Integer num, ArcStatItem arcStatItem, ArcStatItem arcStatItem2, List list, boolean playingAtHome, PointsStats pointsStats) {
-        this.arcStatsTitle = num;
-        this.arcStat1 = arcStatItem;
-        this.arcStat2 = arcStatItem2;
-        this.linearStatsLists = list;
+    public GarreMexStatsConfig(Integer arcStatsTitle, ArcStatItem arcStat1, ArcStatItem arcStat2, List linearStatsLists, boolean playingAtHome, PointsStats pointsStats) {
+        this.arcStatsTitle = arcStatsTitle;
+        this.arcStat1 = arcStat1;
+        this.arcStat2 = arcStat2;
+        this.linearStatsLists = linearStatsLists;
         this.playingAtHome = playingAtHome;
         this.pointsStats = pointsStats;
     }
@@ -43,25 +44,30 @@
         if (!(obj instanceof GarreMexStatsConfig)) {
             return false;
         }
-        GarreMexStatsConfig garreMexStatsConfig = (GarreMexStatsConfig) obj;
+        GarreMexStatsConfig other = (GarreMexStatsConfig) obj;
         // Compares the six fields in declaration order. Intrinsics.areEqual handles the nullable
         // ones, so two nulls match, while the boolean is compared with ==.
-        return Intrinsics.areEqual(this.arcStatsTitle, garreMexStatsConfig.arcStatsTitle) && Intrinsics.areEqual(this.arcStat1, garreMexStatsConfig.arcStat1) && Intrinsics.areEqual(this.arcStat2, garreMexStatsConfig.arcStat2) && Intrinsics.areEqual(this.linearStatsLists, garreMexStatsConfig.linearStatsLists) && this.playingAtHome == garreMexStatsConfig.playingAtHome && Intrinsics.areEqual(this.pointsStats, garreMexStatsConfig.pointsStats);
+        return Intrinsics.areEqual(this.arcStatsTitle, other.arcStatsTitle)
+                && Intrinsics.areEqual(this.arcStat1, other.arcStat1)
+                && Intrinsics.areEqual(this.arcStat2, other.arcStat2)
+                && Intrinsics.areEqual(this.linearStatsLists, other.linearStatsLists)
+                && this.playingAtHome == other.playingAtHome
+                && Intrinsics.areEqual(this.pointsStats, other.pointsStats);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Integer num = this.arcStatsTitle;
         // Nullable fields count as 0, so a config with no title and no arc stats still hashes. The
         // running total is multiplied by 31 before each next field is added, as in ((title*31 +
         // arc1)*31 + arc2)*31.
-        int iHashCode = (num == null ? 0 : num.hashCode()) * 31;
-        ArcStatItem arcStatItem = this.arcStat1;
-        int iHashCode2 = (iHashCode + (arcStatItem == null ? 0 : arcStatItem.hashCode())) * 31;
-        ArcStatItem arcStatItem2 = this.arcStat2;
+        int result = Objects.hashCode(this.arcStatsTitle) * 31;
+        result = (result + Objects.hashCode(this.arcStat1)) * 31;
+        result = (result + Objects.hashCode(this.arcStat2)) * 31;
+        result = ConcatHelper.hashList(this.linearStatsLists, result, 31);
+        result = ComposeLayout.hashBoolean(this.playingAtHome, result, 31);
         // pointsStats is dereferenced here without a null check, so hashing needs it non-null even
         // though the constructor accepts null.
-        return this.pointsStats.hashCode() + ComposeLayout.hashBoolean(this.playingAtHome, ConcatHelper.hashList(this.linearStatsLists, (iHashCode2 + (arcStatItem2 != null ? arcStatItem2.hashCode() : 0)) * 31, 31), 31);
+        return this.pointsStats.hashCode() + result;
     }
 
     @Override // java.lang.Object
